When questions are updated, the success toast for the question update ("试题更新成功") depends on the order in which the three partial results arrive. Only the answers result (code 107) can raise the toast, and it does so as soon as that result arrives, even if the questions and analysis parts are still outstanding and the progress bar is still spinning. If the answers part arrives first, the update finishes later without any toast. A success request carried by the questions or analysis result is ignored. The toast should appear exactly once, when all three parts have arrived, whatever their order.

The handler tracks a three-part question update through the owner's questionsLoaded, answersLoaded and analysisLoaded flags. Codes 106, 107 and 108 each set one flag. Each then runs the same check for all three being true. When the check passes, it hides the progress bar, shows the update button, clears the flags and starts the exam if the group list is shown. An arg1 of 110 means "tell the user it succeeded". For these three codes, only case 107 looks at arg1, and it does so outside the completion check, after the if block.

That placement causes the bug. Take the sequence 107 with arg1 110, then 106 with arg1 0, then 108 with arg1 0. The toast fires on the first message, while two parts are still missing and the progress bar is still visible. When 108 completes the set, nothing is said. Take a second sequence: 106, then 108, then 107 with arg1 110. Here the toast fires after startExam, which is the intended behaviour. Now suppose 106 or 108 carries arg1 110. Neither case looks at arg1, so the toast never appears at all. Whether the user is told depends on message order, which the flag design deliberately leaves open.

The fix is to treat "success was requested" as part of the same round state as the three loaded flags. I give the handler a private field, questionSuccessPending. In each of the three cases, an arg1 of 110 sets it. Inside each completion block, I read it into a local, clear it next to the loaded flags, and show the toast after the optional startExam call. This keeps the toast after startExam, which matches the present order in case 107. Under the new lines, the first sequence above gives no toast on 107 and no toast on 106, then a single toast on 108, together with the progress bar hiding. The second sequence behaves as before. A 110 on 106 or 108 now also produces the toast once the set is complete.

Case 106 has a detail that matters here. Its inner group-list check ends with a return inside braces, so adding the toast after it would skip the toast whenever the exam starts. I drop that inner return and let control fall to the case's own return, as cases 107 and 108 already do. Nothing else runs between them, so the exam start itself is unaffected.

I considered factoring the three identical blocks into one helper. The duplication invites exactly this kind of drift. I still keep to the existing per-case shape, because the fix is about when the toast fires, and restructuring the switch would be a larger change than the bug needs. The field lives on the handler rather than on PracticeController, because nothing outside the handler needs it. The owner's fields and the only construction site, new UpdateHandler(this), stay unchanged.

One edge case is an update round that never completes, for example when a failure arrives as some other code and only the default branch runs. Then questionSuccessPending stays set, just as the loaded flags themselves stay set today. A later completed round would then show the toast, which is consistent with how the flags already carry over. Clearing it in the default branch would also need clearing the loaded flags to be coherent, and that goes beyond this fix.

The rest of the handler keeps its behaviour. Codes 102 and 104 keep their own toasts and paths. The old comment in case 107, which describes the toast showing before the other flags are set, becomes false, so it goes. I also extend the header sentence about arg1 110 to say that for 106, 107 and 108 the toast is deferred until all three parts have arrived.

A test should feed the three codes in several orders and with arg1 110 on different ones. It should assert that the toast is shown exactly once and only on the completing message, and never while the progress bar is still visible. It should also check that two consecutive complete rounds, where only the first carries 110, produce a single toast. Finally, it should confirm that startExam is still called when groupList is shown, including when 106 is the last code to arrive.

@@ -4,7 +4,8 @@
  * progress bar, show the update button, clear the flags, and start the exam if the group list is
  * visible. Code 102 ends a course update and shows the paper list, 104 ends a paper update and
  * loads the group given in obj, and any other code only hides the progress bar. An arg1 of 110
- * adds a success toast.
+ * adds a success toast; for 106, 107 and 108 it is remembered and shown once, when all three parts
+ * have arrived.
  */
 package com.obdera.zikao365.exam.controller;
 
@@ -18,6 +19,8 @@
   extends Handler
 {
   final PracticeController owner;
+  // Set when any of 106, 107 or 108 asks for a success toast; cleared with the loaded flags.
+  private boolean questionSuccessPending;
 
   UpdateHandler(PracticeController paramPracticeController)
   {
@@ -34,6 +37,9 @@
     // The flags stay set between messages, so the three codes can arrive in any order.
     case 106:
       this.owner.questionsLoaded = true;
+      // A success request on any of the three parts is kept until the last part arrives.
+      if (paramMessage.arg1 == 110)
+        this.questionSuccessPending = true;
       // once all three parts are updated, hide the progress view and reset the flags
       if ((this.owner.questionsLoaded) && (this.owner.analysisLoaded) && (this.owner.answersLoaded))
       {
@@ -43,15 +49,20 @@
         this.owner.questionsLoaded = false;
         this.owner.analysisLoaded = false;
         this.owner.answersLoaded = false;
+        boolean showToast = this.questionSuccessPending;
+        this.questionSuccessPending = false;
         if (this.owner.groupList.isShown())
         {
           this.owner.startExam();
-          return;
         }
+        if (showToast)
+          ToastUtils.show(this.owner.activity, "试题更新成功");
       }
       return;
     case 107:
       this.owner.answersLoaded = true;
+      if (paramMessage.arg1 == 110)
+        this.questionSuccessPending = true;
       if ((this.owner.questionsLoaded) && (this.owner.analysisLoaded) && (this.owner.answersLoaded))
       {
         this.owner.progressBar.setVisibility(View.GONE);
@@ -59,15 +70,18 @@
         this.owner.questionsLoaded = false;
         this.owner.analysisLoaded = false;
         this.owner.answersLoaded = false;
+        boolean showToast = this.questionSuccessPending;
+        this.questionSuccessPending = false;
         if (this.owner.groupList.isShown())
           this.owner.startExam();
+        if (showToast)
+          ToastUtils.show(this.owner.activity, "试题更新成功");
       }
-      // Unlike 106 and 108, this toast is shown even when the other flags are not yet set.
-      if (paramMessage.arg1 == 110)
-        ToastUtils.show(this.owner.activity, "试题更新成功");
       return;
     case 108:
       this.owner.analysisLoaded = true;
+      if (paramMessage.arg1 == 110)
+        this.questionSuccessPending = true;
       if ((this.owner.questionsLoaded) && (this.owner.analysisLoaded) && (this.owner.answersLoaded))
       {
         this.owner.progressBar.setVisibility(View.GONE);
@@ -75,8 +89,12 @@
         this.owner.questionsLoaded = false;
         this.owner.analysisLoaded = false;
         this.owner.answersLoaded = false;
+        boolean showToast = this.questionSuccessPending;
+        this.questionSuccessPending = false;
         if (this.owner.groupList.isShown())
           this.owner.startExam();
+        if (showToast)
+          ToastUtils.show(this.owner.activity, "试题更新成功");
       }
       return;
     case 102:
